Switching the report search to the week tab fills both the start and end date with today, so a weekly search begins with a one-day range and the user has to set both ends by hand. Choosing the week tab should instead propose the whole current week, Monday through Sunday, whatever the device's regional settings. The day and month tabs should keep their present defaults.

When the report type changes, setReportType stores the new value and then writes formatCurrentDate() into both startDateHint and endDateHint. That is sensible for a day, and for a month it gives the same month at both ends, which is a whole period. For a week it is not: the text is a full date, so both ends name the same single day. On Wednesday 2024-05-15 the week tab shows 2024-05-15 to 2024-05-15, and the user has to open the pickers to turn that into a week. With the new default the same tap shows 2024-05-13 to 2024-05-19.

The week default needs two different values, while formatCurrentDate returns one string and has no idea which end it is being asked for. Giving it a parameter would complicate it for the types where both ends are equal, so I prefer a separate method, showCurrentWeek, that fills both hints itself. It also lets both ends come from one Calendar instance: two separate readings of the clock could straddle midnight on a Sunday and produce ends from different weeks. setReportType then only picks between the two ways of filling the hints, and the dates are still reset on every change of type, so text in the old format never lingers.

The obvious shortcut is to set DAY_OF_WEEK to Monday on the calendar, but the result depends on the locale's first day of the week. Where weeks start on Sunday, doing that on Sunday 2024-05-19 lands on 2024-05-20, the following day. I count back instead: (DAY_OF_WEEK + 5) % 7 is 0 for Monday, 5 for Saturday and 6 for Sunday. That Sunday therefore goes back six days to 2024-05-13, and adding six days gives 2024-05-19 again, the same week as for the Wednesday. Using add rather than setting fields also handles month and year ends: 2025-01-01, a Wednesday, gives 2024-12-30 to 2025-01-05.

The end date can now lie in the future, up to six days ahead when today is a Monday. I accept that, because the range describes the week and not only the part already elapsed. A search started straight from the week tab will probably send this wider range and so may return more reports than the single day did, which is the purpose. I leave dates picked by hand alone: snapping them to week boundaries would take away a freedom the user probably has now, and it is a separate decision. The comment on setReportType says both dates go back to today, which stops being true for weeks, so it has to be reworded.

A test should pin down a Monday, a midweek day and a Sunday, a week that crosses a year end, and a locale whose week starts on Sunday. It should also check that moving from week to day puts today back in both hints, and that moving to month gives the current month in both.

@@ -216,6 +216,26 @@
 	}
 
 	/**
+	 * Fills the date hints with the Monday and the Sunday of the current week. Both come from one
+	 * Calendar, so they always belong to the same week.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showCurrentWeek() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+
+		// Counts back to Monday by hand, because setting DAY_OF_WEEK would depend on the first day
+		// of the week in the device's locale. Monday gives 0 and Sunday gives 6.
+		int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+		day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+		startDateHint.setText(sdf.format(day.getTime()));
+
+		day.add(Calendar.DAY_OF_MONTH, 6);
+		endDateHint.setText(sdf.format(day.getTime()));
+	}
+
+	/**
 	 * Must run before initViews, which reads preferences.
 	 */
 	private void initFields() {
@@ -374,13 +394,18 @@
 	}
 
 	/**
-	 * Changing the type resets both dates to today. Text in the old format would fail to parse
-	 * with the new one.
+	 * Changing the type resets both dates: to the current week for "week", and to today in the
+	 * current format otherwise. Text in the old format would fail to parse with the new one.
 	 */
 	private void setReportType(String reportType) {
 		this.reportType = reportType;
-		startDateHint.setText(formatCurrentDate());
-		endDateHint.setText(formatCurrentDate());
+
+		if (reportType.equals("week")) {
+			showCurrentWeek();
+		} else {
+			startDateHint.setText(formatCurrentDate());
+			endDateHint.setText(formatCurrentDate());
+		}
 
 		// Clears all three tabs so that exactly one stays selected. Any value other than "day" or
 		// "week" selects the month tab.
